AccountEventV2 decoding loses data when the embedded source message appears more than once in the input: only the last occurrence survives. Protobuf requires parsers to combine such occurrences, so fields set only in an earlier one should still be present in the decoded event.

In decode, each tag 3 entry assigns the result of SourceIdentification.ADAPTER.decode(reader) straight to source, so a second entry replaces the whole object built from the first. The comment above decode even states that a nested-message tag seen twice keeps its last value. That rule is right for scalars, but for an embedded message protobuf says that a later occurrence is merged into the earlier one. Any sender that splits the message, or any concatenation of two encoded events, can therefore lose source data here without an error.

Suppose SourceIdentification has string fields at tags 1 and 2, and the event bytes are 1A 03 0A 01 61 1A 03 12 01 62. The first occurrence sets field 1 to "a" and the second sets field 2 to "b". The present lines give a source with only field 2 set, and "a" is gone. With the merge, the two payloads are joined into 0A 01 61 12 01 62, so both values are present. With only the first five bytes as input, source holds just "a" both before and after the change, because no merge takes place.

I could merge field by field through a builder, but that would tie this adapter to every field of SourceIdentification and would need updating whenever that type grows. Protobuf defines decoding concatenated encodings as equivalent to merging, so I encode both values, join the byte arrays and decode the result with the same adapter. Scalars set in both take the later value, and repeated fields should be concatenated in order. Unknown fields of both occurrences should also be kept, since they are part of each encoding. The extra encoding happens only when tag 3 repeats, so ordinary input pays just a null check.

The comment on decode has to describe the new rule for tag 3. A test should decode an event with two source entries that set different fields and expect both, then one where both entries set the same scalar and expect the later value. It should also check that a single entry decodes as it does now. If SourceIdentification itself contains embedded messages, their merging depends on its own adapter, which still has to be checked.

@@ -454,10 +454,19 @@
                 writer.writeBytes(value.unknownFields)
             }
 
+            // Merges two occurrences of the embedded source message. Protobuf defines decoding
+            // concatenated encodings as a merge, so later scalars win and repeated fields append.
+            private fun mergeSource(
+                earlier: SourceIdentification,
+                later: SourceIdentification
+            ): SourceIdentification = SourceIdentification.ADAPTER.decode(
+                SourceIdentification.ADAPTER.encode(earlier) + SourceIdentification.ADAPTER.encode(later)
+            )
+
             // Reads fields until the message ends, in whatever order and however often they
-            // appear. A scalar or nested-message tag seen twice keeps its last value, tag 13
-            // appends each occurrence, and any field never seen stays null. Bytes of unrecognised
-            // tags are collected by the reader between beginMessage and
+            // appear. A scalar tag seen twice keeps its last value, occurrences of the embedded
+            // message at tag 3 are merged, tag 13 appends each occurrence, and any field never seen
+            // stays null. Bytes of unrecognised tags are collected by the reader between beginMessage and
             // endMessageAndGetUnknownFields, which must be paired with the same token.
             override fun decode(reader: ProtoReader): AccountEventV2 {
                 var event_type: EventType? = null
@@ -499,7 +508,11 @@
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         2 -> event_timestamp = ProtoAdapter.INT64.decode(reader)
-                        3 -> source = SourceIdentification.ADAPTER.decode(reader)
+                        3 -> {
+                            val earlier = source
+                            val later = SourceIdentification.ADAPTER.decode(reader)
+                            source = if (earlier == null) later else mergeSource(earlier, later)
+                        }
                         4 -> try {
                             create_type = CreateType.ADAPTER.decode(reader)
                         } catch (e: EnumConstantNotFoundException) {
